Hoppers and other automation cannot be wired to the reinforced furnace sensibly. Every face reaches every slot. A hopper underneath can pull raw items out of the input slots and fuel out of the fuel slots. Hoppers on the top or sides push whatever they carry into the first input that accepts it. That piles the whole stream into lane 0, leaves the other three lanes idle, and can put coal into an input.

The furnace should have sided access like a vanilla furnace:
- Items from above go to the inputs, spread so that the emptiest lane is filled first.
- Items from the sides go to the fuel slots, and only if they are real fuel.
- From below, only finished outputs and spent fuel remainders such as buckets can be taken.

The block entity extends BaseContainerBlockEntity and implements no sided interface. To the platform it is a plain twelve-slot container. As far as I understand the platform's hopper logic, a plain container is treated the same from every face. Insertion walks all slots in order and asks canPlaceItem. Extraction walks all slots and probably gets a yes from the default canTakeItem. This furnace's own canPlaceItem accepts any stack in slots 0 to 3, accepts fuel or an empty bucket in 4 to 7, and rejects 8 to 11. That is the whole of its say over automation.

That causes three concrete problems.

First, a hopper under the furnace scans from slot 0. It therefore drains uncooked input before it ever reaches an output. Take lane 0 holding 12 raw iron with an empty output. Today the hopper below pulls raw iron out of slot 0 one item at a time, and the lane never cooks.

Second, a hopper on top or on a side pushes into the first slot that accepts the stack. Slot 0 accepts anything, so coal fed from the side lands in the input slot of lane 0. It has no smelting recipe, so the lane simply sits there.

Third, feeding stays lopsided even when the items are right. Suppose lane 0 holds 12 raw iron, lane 1 is empty, lane 2 holds 3 raw iron and lane 3 is empty. A hopper above puts the next raw iron into slot 0, making 13. Lane 0 keeps absorbing the stream until it holds a full stack, and lanes 1 to 3 stay idle. That defeats the point of a four-lane furnace.

The platform's answer to all three is WorldlyContainer. With it the container says which slots each face exposes, and it can veto individual inserts and extracts per face. The vanilla furnace uses the same split I want: top to input, sides to fuel, bottom to output plus the fuel slot for returned buckets. Players will expect the reinforced furnace to behave the same way. Another option the code suggests is to tighten canPlaceItem itself. That would also change what a player can do by hand in the menu, for example dropping an empty bucket into a fuel slot, which the comment there promises. It also cannot express "only from below". The sided methods leave manual handling exactly as it is.

The face layout follows the existing constants, so nothing hard-codes four lanes. The side faces expose FUEL_START up to OUTPUT_START. The bottom exposes the output range first and then the fuel range, so a hopper below collects smelted items before it looks at leftover buckets. I build both arrays once, as static constants, with two small static helpers: a slot range and a concatenation. The platform treats the returned array as read-only, as the vanilla furnace's shared arrays show.

The top face is the interesting one, because it is where lane balance comes from. A static array cannot give a fair spread: the hopper always tries the listed slots in order and stops at the first that takes the item. So for the top face I build the input slot order on each call. It is sorted by current stack count, lowest first, with a stable insertion so that equal counts keep the lower slot first. With the example above, the counts are 12, 0, 3 and 0, and the order becomes slots 1, 3, 2, 0. The next raw iron goes to slot 1, the one after to slot 3 (slot 1 now holds 1 against slot 3's 0), and so on. Feeding then rounds out across the lanes instead of piling into lane 0. If the emptiest lane holds a different item, the hopper's own stackability check fails that slot and it moves on to the next one, which is what I want. An empty stack reports a count of 0, so empty lanes naturally come first.

For insertion I call canPlaceItem first, so outputs stay closed and inputs still accept any stack. Fuel slots then get a stricter rule through a face: the stack must be real fuel according to level.fuelValues(). By hand an empty bucket is still allowed. Through a hopper, though, a bucket would occupy a fuel slot forever. findFuelSlot skips anything whose burn duration is 0, and nothing else ever moves it. If level is null I refuse fuel, which matches how canPlaceItem treats fuel when level is null.

For extraction I only answer yes for the bottom face and never for inputs. Outputs can always be taken. A fuel slot only gives up what can no longer burn. That means the empty bucket, and more generally any crafting remainder that consumeFuel writes back into the slot when the last fuel item is used. It also covers an empty bucket placed there by hand. I check stack.is(Items.BUCKET) explicitly, so the common case works even without a level, and otherwise ask fuelValues().isFuel. This way a hopper below never steals coal or lava buckets that the lanes still need.

The fuel-sharing behaviour in serverTick does not change. findFuelSlot still scans slots 4 to 7 and takes the first burnable one, so side hoppers filling slot 4 first work with it rather than against it. Cooking progress also stays safe under automation. As I understand the hopper, it only calls setItem when the target slot is empty and otherwise grows the existing stack in place. Growing the stack never trips the lane reset in setItem, and a fresh item landing in an empty input resets only a lane that had nothing to reset.

There are a few edge cases. A null direction can probably reach canPlaceItemThroughFace from generic insertion code. I don't branch on direction there, and the per-slot rules alone still keep outputs closed and fuel slots clean. For extraction, a direction other than DOWN returns false, which matches the bottom-only layout. A player's manual clicks go through the menu slots rather than these methods, so nothing changes in the screen. The block class only checks instanceof ReinforcedFurnaceBlockEntity and calls serverTick, and both work unchanged. The saved data keys and the ContainerData layout are untouched.

Beyond the class declaration, the new methods and the static helpers, some other spots need updating. The header comment should mention hopper access so that it keeps describing the class fully. I also need two imports: Direction and WorldlyContainer. The imports stay in the file's alphabetical grouping.

A test should pin down several cases.
- With inputs at 12, 0, 3 and 0, the top face yields 1, 3, 2, 0, and with all four lanes empty it yields 0, 1, 2, 3.
- The sides expose 4 to 7 and the bottom exposes 8 to 11 followed by 4 to 7.
- Coal through a face is accepted in slot 4, while an empty bucket through a face is refused in slot 4 but still accepted by canPlaceItem.
- Extraction from the bottom is refused for slot 0 and for coal in slot 5.
- Extraction from the bottom is allowed for an output in slot 9 and for a bucket in slot 6.
- Extraction from any face other than the bottom is refused.

@@ -6,7 +6,9 @@
  * that the output fits and burn to move the result. Per-lane timers live in four int arrays that
  * the menu reads and writes through dataAccess and that are saved under separate keys. setItem
  * restarts a lane when its input becomes a different item, and the block's LIT state follows
- * whether any lane still has burn time.
+ * whether any lane still has burn time. Hoppers get sided access: inputs are fed from above with
+ * the emptiest lane first, fuel from the sides, and outputs and spent fuel remainders are pulled
+ * from below.
  */
 package valnoro.furnaces.block.entity;
 
@@ -16,10 +18,12 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -38,7 +42,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class ReinforcedFurnaceBlockEntity extends BaseContainerBlockEntity {
+public class ReinforcedFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * Slot layout: inputs are slots 0-3, fuel slots are 4-7 and outputs are 8-11, for 12 slots in
      * all. The synced data holds 16 values, four per lane.
@@ -49,6 +53,11 @@
     public static final int OUTPUT_START = LANE_COUNT * 2;
     public static final int CONTAINER_SIZE = LANE_COUNT * 3;
     public static final int DATA_COUNT = LANE_COUNT * 4;
+
+    // Hopper access: the sides reach the fuel slots, and the bottom reaches the outputs first and
+    // then the fuel slots so that spent remainders can be pulled out. The top is ordered per call.
+    private static final int[] SIDE_SLOTS = slotRange(FUEL_START, OUTPUT_START);
+    private static final int[] BOTTOM_SLOTS = concatSlots(slotRange(OUTPUT_START, CONTAINER_SIZE), SIDE_SLOTS);
 
     private static final Component DEFAULT_NAME = Component.translatable("container.reinforced-furnaces.reinforced_furnace");
 
@@ -324,6 +333,66 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction direction) {
+        if (direction == Direction.UP) {
+            return inputSlotsByFill();
+        }
+
+        return direction == Direction.DOWN ? BOTTOM_SLOTS : SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        if (!canPlaceItem(slot, stack)) {
+            return false;
+        }
+
+        // Automation may only feed burnable fuel. An empty bucket is still accepted by hand, but a
+        // hopper pushing buckets would fill the fuel slots with items that never burn.
+        if (slot >= FUEL_START) {
+            return level != null && level.fuelValues().isFuel(stack);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // Inputs are never pulled out, so a hopper below cannot drain uncooked items.
+        if (direction != Direction.DOWN || slot < FUEL_START) {
+            return false;
+        }
+
+        if (slot >= OUTPUT_START) {
+            return true;
+        }
+
+        // A fuel slot only gives up what can no longer burn, such as the remainder left by
+        // consumeFuel.
+        return stack.is(Items.BUCKET) || level != null && !level.fuelValues().isFuel(stack);
+    }
+
+    // Hoppers try slots in the order given and stop at the first that takes the item, so the input
+    // slots are sorted by count, lowest first. Equal counts keep the lower slot first. For example,
+    // counts 12, 0, 3 and 0 give the order 1, 3, 2, 0.
+    private int[] inputSlotsByFill() {
+        int[] slots = new int[LANE_COUNT];
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            int slot = INPUT_START + lane;
+            int count = items.get(slot).getCount();
+            int position = lane;
+            while (position > 0 && items.get(slots[position - 1]).getCount() > count) {
+                slots[position] = slots[position - 1];
+                position--;
+            }
+
+            slots[position] = slot;
+        }
+
+        return slots;
+    }
+
+    @Override
     public void setItem(int slot, ItemStack stack) {
         ItemStack previousStack = items.get(slot);
         super.setItem(slot, stack);
@@ -370,4 +439,20 @@
             }
         });
     }
+
+    private static int[] slotRange(int start, int end) {
+        int[] slots = new int[end - start];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = start + i;
+        }
+
+        return slots;
+    }
+
+    private static int[] concatSlots(int[] first, int[] second) {
+        int[] slots = new int[first.length + second.length];
+        System.arraycopy(first, 0, slots, 0, first.length);
+        System.arraycopy(second, 0, slots, first.length, second.length);
+        return slots;
+    }
 }
